Only the database status call is tested against a host agent that is down. If stopping, starting, live update or looking up an operation's results failed with an exception that did not say which operation it was, no test here would notice, though that name is what tells a reader of the error where things broke. Each of these calls should be held to the same rule as the status call, in its own test. A test that takes the agent down should also no longer have to bring it back up just so cleanup works.

The present failure test, aFailedCallNamesTheOperation, stops the agent, calls getDatabaseStatus and expects a SAPHostControlOperationException whose message contains "GetDatabaseStatus". That is a good contract, but it is pinned for one operation only. The other operations go through SAPHostControlFactory in the same way, and each most likely supplies its own operation name when it wraps a connection failure. A name supplied once per operation is easily forgotten or copied wrongly, and a status test cannot reveal that.

Take a concrete case. Suppose stopDatabase fails with a message that only says "Connection refused". Under the present lines nothing here asks a stop to fail, so the loss passes unseen. With the new test, the check for "StopDatabase" in that text is false and the assertion fails, printing the message itself as its explanation. The status case gives what it gives today: a text containing "GetDatabaseStatus" passes, and any other text is reported.

There is a second awkwardness in the same test. After the check it starts a new agent without a data file, and the comment there says why: tearDown calls agent.stop() unconditionally and wants a running agent. That restart has nothing to do with what the test is about. If I add four more tests that take the agent down, I would have to repeat it in each of them, which is a clear sign that cleanup is making the wrong assumption.

The restart is also skipped exactly when it matters. If the status call unexpectedly succeeds, fail() throws an AssertionError, which the catch for SAPHostControlOperationException does not take, so execution never reaches the line that starts the agent again. The field then still refers to the agent that was stopped, and tearDown stops it a second time. Whether a second stop is harmless depends on HostAgent, and I would rather not have a failing test lean on that.

So I let the agent field say whether there is anything to stop. A small helper, stopAgent, stops the agent and sets the field to null, and tearDown stops it only when the field is not null. In an ordinary test the field is set and cleanup behaves as before. In a failure test the field is null by the time tearDown runs, whether the assertions held or not, and the restart can go.

I considered putting the restart in a finally block instead. That would close the gap on the failing path, but every failure test would still start a server it never uses, on the port from HOST_AGENT_PORT, only to have it shut down moments later. Removing the need is shorter and clearer than guaranteeing the workaround. The existing restart checks nothing by itself, so no assertion is lost along with it.

For the new cases I prefer one test per operation over a single test that tries them all in turn. In a combined test the first wrong message would end the run and hide the state of the others, while separate tests name the broken operation straight away. A helper taking the call as an object would remove some repetition, but the try, fail and catch shape is already how this class writes an expected failure, and it stays easy to read at this size.

The expected names follow the pattern of the status case, where the factory method getDatabaseStatus corresponds to "GetDatabaseStatus". That gives "StopDatabase", "StartDatabase", "LiveDatabaseUpdate" and "GetOperationResults". The factory probably uses exactly these, since they are the natural operation names of the service, but this is an inference and has to be confirmed by running the tests. I keep the comparison case sensitive, as the present one is, so all five checks are equally strict.

Looking up an operation's results needs one more step than the rest. It takes an operation ID, and inventing one would leave it unclear whether the call failed because of the connection or because of the ID. The test therefore performs a real stop while the agent is still running, keeps the result, takes the agent down and only then asks for the results. The client has already talked to the agent successfully by that point, so this case also covers losing the agent between two calls.

The start test needs no such preparation. It makes no earlier stop, but with no agent to answer, the request cannot get far enough for the state of the database to matter. The options for stop and start are built with getOperationOptions, with "O-FORCE" for the stop and null for the start. That call presumably works on the client side alone, so the failure should come from the operation being tested and not from preparing its arguments.

The live update needs the argument set with "Execute" and "GETPACKAGELIST", which liveDatabaseUpdateReturnsThePackageList currently builds inline. The failing case should send the same request as the succeeding one, so that the missing agent is the only difference between them. I move that construction into a method, packageListProperties, which both tests call. The values and their order stay as they are, including the trailing null, so the existing package list test asks for what it asks for now.

Some of the comments need to follow. The opening comment says that tearDown stops the agent again, which would no longer hold for tests that have stopped it themselves, and it mentions only answers and the agent's own state as things that are checked. The class description likewise speaks only of answers coming back. Both should mention the failing calls, and the agent field deserves a line on what null means, because tearDown now relies on it. Only test code is touched, so callers of the factory notice nothing.

@@ -3,8 +3,8 @@
  * localhost at the factory's host agent port, fed from a properties file written for each test.
  * setUp fixes the order: the data file must exist before the agent starts, and the client and the
  * LCA property set are built only after that. Each test drives the operations through
- * SAPHostControlFactory and checks the answers or the agent's own state. tearDown stops the agent
- * again.
+ * SAPHostControlFactory and checks the answers, the agent's own state, or how a call fails once the
+ * agent is down. tearDown stops the agent unless the test has already done so.
  */
 package com.sap.sdt.lup.hostctrl;
 
@@ -32,7 +32,8 @@
 
 /**
  * Host control: the database operations of the host control client (009) reach the host
- * agent stand-in on localhost over SOAP and their answers come back.
+ * agent stand-in on localhost over SOAP and their answers come back. With the agent down,
+ * each operation fails with an exception that names it.
  */
 public class SAPHostControlFactoryTest {
 
@@ -40,6 +41,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final LoggerIF log = new NullLogger();
+    // Null once a test has stopped the agent itself, see stopAgent.
     private HostAgent agent;
     private SAPHostControlInterface hostCtrl;
     private Property[] lca;
@@ -60,7 +62,9 @@
 
     @After
     public void tearDown() {
-        agent.stop();
+        if (agent != null) {
+            agent.stop();
+        }
     }
 
     @Test
@@ -79,8 +83,7 @@
 
     @Test
     public void liveDatabaseUpdateReturnsThePackageList() throws Exception {
-        OperationResult r = SAPHostControlFactory.liveDatabaseUpdate(log, hostCtrl, 1000,
-                SAPHostControlFactory.getProperties(log, "LCA", "localhost", "control", "pw", "Execute", "GETPACKAGELIST", null));
+        OperationResult r = SAPHostControlFactory.liveDatabaseUpdate(log, hostCtrl, 1000, packageListProperties());
         ResponseMessage[] m = r.getMOperationResults();
         assertEquals(1, m.length);
         assertEquals("SDB_GET_PACKAGELIST", m[0].getMMessageKey());
@@ -97,15 +100,68 @@
     public void aFailedCallNamesTheOperation() throws Exception {
         // With the agent stopped the call fails at the connection, and the exception text must
         // still name the operation.
-        agent.stop();
+        stopAgent();
         try {
             SAPHostControlFactory.getDatabaseStatus(log, hostCtrl, 1000, lca);
             fail();
         } catch (SAPHostControlOperationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("GetDatabaseStatus"));
         }
-        // Started again, this time without a data file, so that tearDown has a running agent to
-        // stop.
-        agent = HostAgent.start(SAPHostControlFactory.HOST_AGENT_PORT, null);
+    }
+
+    @Test
+    public void aFailedStopNamesTheOperation() throws Exception {
+        stopAgent();
+        try {
+            SAPHostControlFactory.stopDatabase(log, hostCtrl, lca, SAPHostControlFactory.getOperationOptions(log, -1, "O-FORCE"));
+            fail();
+        } catch (SAPHostControlOperationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("StopDatabase"));
+        }
+    }
+
+    @Test
+    public void aFailedStartNamesTheOperation() throws Exception {
+        stopAgent();
+        try {
+            SAPHostControlFactory.startDatabase(log, hostCtrl, lca, SAPHostControlFactory.getOperationOptions(log, -1, null));
+            fail();
+        } catch (SAPHostControlOperationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("StartDatabase"));
+        }
+    }
+
+    @Test
+    public void aFailedLiveUpdateNamesTheOperation() throws Exception {
+        stopAgent();
+        try {
+            SAPHostControlFactory.liveDatabaseUpdate(log, hostCtrl, 1000, packageListProperties());
+            fail();
+        } catch (SAPHostControlOperationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("LiveDatabaseUpdate"));
+        }
+    }
+
+    @Test
+    public void aFailedResultLookupNamesTheOperation() throws Exception {
+        // The operation ID comes from a stop that went through, so only the connection is at fault.
+        OperationResult stop = SAPHostControlFactory.stopDatabase(log, hostCtrl, lca, SAPHostControlFactory.getOperationOptions(log, -1, "O-FORCE"));
+        stopAgent();
+        try {
+            SAPHostControlFactory.getOperationResults(log, hostCtrl, -1, stop.getMOperationID());
+            fail();
+        } catch (SAPHostControlOperationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("GetOperationResults"));
+        }
+    }
+
+    private Property[] packageListProperties() throws Exception {
+        return SAPHostControlFactory.getProperties(log, "LCA", "localhost", "control", "pw", "Execute", "GETPACKAGELIST", null);
+    }
+
+    // Takes the agent down for the rest of the test and leaves tearDown nothing to stop.
+    private void stopAgent() {
+        agent.stop();
+        agent = null;
     }
 }
